The English usage-search texts are tied to their index constants only by position, and nothing checks that the two agree. If a text is left out or put in the wrong place, the dialog silently shows the wrong message for every later index, and the last one has no text at all. Make each text belong visibly to its constant. If a constant has no English text, asking for the bundle's contents should fail with a clear missing-resource error that gives the index. All nine current messages must keep their wording and index.

The English texts sit in one array literal, and the only link between a text and its constant is its position. The trailing markers //0 to //8 help a reader, but the compiler ignores them. The comment in getContents says that order and count must match the index constants 0 to 8, and getContents then returns the array without looking at it. So the rule exists only as a request to whoever touches the array next.

The failure this allows is a quiet one. Suppose the row marked //4, "Preparing list of files to index in \"{0}\"", is dropped by accident. The literal still compiles, with eight elements. Index 4 now gives "Indexing files in \"{0}\"", index 5 gives the text with "({1} remaining)", and index 7 gives "Saving indexed data for \"{0}\"". Only index 8, KEYWORD_SAVING_INDEX, falls off the end, and that surfaces as a bare array index error that points at the wrong message. Swapping two rows is worse, because nothing fails at all.

I want the position to stop being something a person has to count. If contents is created with a fixed size and each text is assigned through its constant, the row for KEYWORD_FETCH_FILE_LIST says what it is, and moving it up or down changes nothing. A swap of two lines becomes harmless, and a dropped line leaves a hole exactly where the text is missing instead of shifting everything after it.

A hole is a null, and a null handed on to the bundle machinery would probably turn into a confusing failure somewhere else. So getContents should look for one before returning. With the same slip as above, index 4 is null, and the method throws a MissingResourceException with the text "No English text for usage message index 4", the bundle's class name and the key "4". With all nine texts in place the loop finds nothing and the same shared array is returned as before, so index 4 still gives "Preparing list of files to index in \"{0}\"" and index 8 still gives "Saving indexed data for \"{0}\"".

I considered keeping the literal and only comparing its length with the expected count. That would catch the dropped row, but it could only say that eight is not nine, without saying which text is gone, and it would miss a swap completely. I also considered doing the null check in the static initializer. An exception there reaches the first caller wrapped in an ExceptionInInitializerError, and later attempts get a NoClassDefFoundError that no longer states the reason. Throwing from getContents gives the same plain message every time, and MissingResourceException is the type that code working with resource bundles already expects.

The array size needs a source, so I derive it from KEYWORD_SAVING_INDEX, the last constant, plus one, and declare it directly below that constant. This leaves one thing to do by hand: whoever adds a constant after it has to move the size along. If they add a text but forget the size, the assignment runs past the end and the class fails to load at once, which is loud enough. If they forget both, looking up the new index still fails much as it would today. Two constants given the same number would also still overwrite one another. I accept those limits, since closing them would take reflection or a registry for nine strings.

There is a trade-off in being strict. Today a missing row leaves the earlier messages correct, whereas afterwards one missing text makes the whole English contents unavailable. I think that is right for a mistake that can only be made in the source: it shows up the first time anyone runs the feature in English, not later as a misleading progress line. How the superclass calls getContents still has to be checked, but nine null comparisons are cheap even if it calls on every lookup.

The comment in getContents has to change as well, because the order of the rows no longer matters. Its warning about UsageArb.contents stays true, though: an English wording change still has to be made in both places. For that reason I leave every text exactly as it is, including the escaped quotes and the {0} and {1} placeholders. The class description and the method's documentation should mention the new failure too.

A test should pin down that each of the nine constants returns its present text, compared literally, and that the contents have nine entries with no null among them. Comparing the array with the base bundle entry for entry would be a useful companion, as that agreement still rests on care. The missing-text branch is hard to reach from outside, because contents is private and complete, so I would confirm it once by hand by leaving out an assignment.

@@ -1,9 +1,13 @@
 package oracle.jdeveloper.usage;
+
+import java.util.MissingResourceException;
 
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
  * Internationalized strings for the Javatools Usage search feature, English.
+ * Each text is stored under its index constant. A constant that has no text is
+ * reported by its index when the contents of the bundle are requested.
  */
 public final class UsageArb_en extends ArrayResourceBundle {
   /**
@@ -56,28 +60,46 @@
   public static final int KEYWORD_SAVING_INDEX = 8;
 
   /**
+   * The number of messages. It follows from the last index constant, so a
+   * constant added after KEYWORD_SAVING_INDEX must take its place here.
+   */
+  private static final int MESSAGE_COUNT = KEYWORD_SAVING_INDEX + 1;
+
+  /**
    * Return the array of resources for this bundle.
    * @return An array of resources.
+   * @throws MissingResourceException if an index constant has no text.
    */
   protected Object[] getContents() {
     // These texts match UsageArb.contents entry for entry. Changing an English message means
-    // changing both arrays, or the base bundle and this variant will show different text. Order
-    // and count must match the index constants 0 to 8.
+    // changing both arrays, or the base bundle and this variant will show different text. Each
+    // text is assigned through its index constant, so the order of the assignments is free, but
+    // every index from 0 to 8 needs a text.
+    for (int i = 0; i < UsageArb_en.contents.length; i++) {
+      if (UsageArb_en.contents[i] == null) {
+        throw new MissingResourceException(
+          "No English text for usage message index " + i,
+          UsageArb_en.class.getName(),
+          String.valueOf(i));
+      }
+    }
     return UsageArb_en.contents;
   }
 
   /**
    * The resources for the usage package.
    */
-  private static final Object[] contents = new Object[] {
-  "Preparing list of files to search",           //0
-  "Searching for usage in files ({0} remaining)",//1
-  "Verifying results...",                        //2
-  "Waiting for another search to complete",      //3
-  "Preparing list of files to index in \"{0}\"", //4
-  "Indexing files in \"{0}\"",                   //5
-  "Indexing files in \"{0}\" ({1} remaining)",   //6
-  "Searching through indexes for \"{0}\"",       //7
-  "Saving indexed data for \"{0}\"",             //8
-  };
+  private static final Object[] contents = new Object[MESSAGE_COUNT];
+
+  static {
+    contents[USAGE_FETCH_FILE_LIST] = "Preparing list of files to search";
+    contents[USAGE_SEARCH_PROGRESS] = "Searching for usage in files ({0} remaining)";
+    contents[USAGE_VERIFY_RESULTS] = "Verifying results...";
+    contents[KEYWORD_WAITING_LIST] = "Waiting for another search to complete";
+    contents[KEYWORD_FETCH_FILE_LIST] = "Preparing list of files to index in \"{0}\"";
+    contents[KEYWORD_SEARCH_START] = "Indexing files in \"{0}\"";
+    contents[KEYWORD_SEARCH_PROGRESS] = "Indexing files in \"{0}\" ({1} remaining)";
+    contents[KEYWORD_SEARCH_KEYWORD] = "Searching through indexes for \"{0}\"";
+    contents[KEYWORD_SAVING_INDEX] = "Saving indexed data for \"{0}\"";
+  }
 }
